The segmented download progress reports can contradict themselves. While data is still arriving, the percentage, segment count, byte total and speed in one report can describe different moments, and bytes that land while a report is being sent never count towards any speed. If the device clock is set back, or no time has passed since the last report, the speed comes out negative or infinite. Each report should describe a single moment, every byte should count once towards the measured intervals, and a speed that cannot be measured should leave the last good one standing.

The kind 1 branch turns live counters into a report, but it goes back to those counters again and again while doing so. In the running case `downloadedBytes.get()` is called for the comparison with `bytesRead`, for the speed, for the argument to `updateDownloading`, and once more to set the new `bytesRead` baseline. The counter is atomic, and the download is probably fed by other threads, so each call may return a larger number than the one before.

The last of those calls does the lasting damage. Bytes that arrive after the speed is computed but before the baseline is stored are absorbed into the baseline without having been part of any speed. Suppose `bytesRead` is 1000000, the last report was 2000 ms ago and the counter stands at 1500000, so the speed is 250000. If 40000 bytes arrive during `updateDownloading`, `bytesRead` becomes 1540000. With the counter at 1800000 a second later, the next speed is 260000, although 300000 bytes have come in since the measured figure. With one reading kept for the whole report, the baseline is 1500000 and the next speed is 300000.

The segment counter has the same weakness. The percentage is computed from `completedSegments`, and the field is then read again for the report. With 3 of 8 segments done the percentage is 37.5, but if a fourth segment completes before the call, the record receives 37.5 together with a count of 4. I want the percentage and the count to come from the same local value, so this case sends 37.5 with 3, and the next run sees 4 of 8 and reports 50. The clamp must still write back to the field as it does now, and it also has to correct the local value.

The other fault is the division by elapsed time. Both ends of the interval are wall-clock times, so a clock set back gives a negative divisor: 500000 new bytes over -3000 ms yields about -166667 bytes per second. An elapsed time of zero yields infinity, because the numerator is positive whenever this code is reached. The download schedules this task every 1000 ms, so zero should be rare, but a clock correction can happen on any device.

When the elapsed time is not positive, I keep the speed already held in `progress` and still send the report. Skipping the report altogether looks simpler, but the time baseline moves only with a report, so after the clock goes back an hour the download would appear frozen for that hour. Sending it and advancing both baselines recovers on the next interval. The cost is that the bytes of the unmeasurable interval are left out of the speed, which is fair because there is no valid duration for them. A monotonic clock would be cleaner, but `lastProgressTime` is a field of the download and is probably first set there from the wall clock, so changing only this side would mix two time scales. A forward jump still gives one low reading, and I accept that.

Where the byte reading is taken matters. Using one value from the opening zero check would be tempting, but the last bytes could arrive between that check and the read of `segmentsDone`, and the finished case would then store a `totalSize` that is too small. I therefore read the counter after the flag and leave the zero check as it is. The finished case uses the same value for the 100% report and for `totalSize`, so the two cannot disagree.

The conditions for sending a report do not change: the percentage has to move by at least 0.01 and there must be new bytes. When neither the counters nor the clock move awkwardly, the figures are the same as today's, since the formula keeps its float arithmetic.

A test should use a task record that bumps the byte counter and the segment counter inside `updateDownloading`, then check that `bytesRead` equals the reported total and that the extra bytes show up in the next speed. A second test should put `lastProgressTime` in the future and check that the earlier speed is sent, the baselines advance, and the following report has a positive speed. A third should check that `totalSize` matches the total sent with the 100% report.

@@ -3,7 +3,8 @@
  * content view, and kind 1 turns an M3u8DownloadTask's segment and byte counters into progress and
  * speed reports on its task record. Any other kind does nothing. The reporting baselines
  * (progressStep, bytesRead, lastProgressTime) live on the download and move only when a report is
- * sent.
+ * sent. The counters can grow while a report is being built, so each report and the baselines it
+ * leaves behind come from a single reading of them.
  */
 package app.view.controls;
 
@@ -51,38 +52,50 @@
                 // Nothing is reported until at least one byte has arrived.
                 if (segmentedDownload.downloadedBytes.get() != 0) {
                     boolean finished = segmentedDownload.task.segmentsDone;
+                    // Read after the flag, so that a finished download's total includes the bytes
+                    // that arrived just before the flag was set.
+                    long downloaded = segmentedDownload.downloadedBytes.get();
                     // Once every segment is done, the counts are made equal, 100% is reported with
                     // the last measured speed, and finishDownload is called.
                     if (finished) {
                         segmentedDownload.completedSegments = segmentedDownload.segmentCount;
-                        segmentedDownload.taskRecord.updateDownloading(100.0f, segmentedDownload.downloadedBytes.get(), segmentedDownload.completedSegments, segmentedDownload.segmentCount, segmentedDownload.progress);
+                        segmentedDownload.taskRecord.updateDownloading(100.0f, downloaded, segmentedDownload.completedSegments, segmentedDownload.segmentCount, segmentedDownload.progress);
                         segmentedDownload.progressStep = 100.0f;
-                        segmentedDownload.totalSize = segmentedDownload.downloadedBytes.get();
+                        segmentedDownload.totalSize = downloaded;
                         segmentedDownload.finishDownload();
                         return;
                     }
                     int completed = segmentedDownload.completedSegments;
                     int count = segmentedDownload.segmentCount;
-                    // Clamps completedSegments so the percentage never exceeds 100.
+                    // Clamps completedSegments so the percentage never exceeds 100. The local
+                    // values feed both the percentage and the counts reported with it.
                     if (completed >= count) {
+                        completed = count;
                         segmentedDownload.completedSegments = count;
                     }
                     // Example: 3 of 8 segments gives 37.5; multiplying by 1.0f first keeps the
                     // division in floating point.
-                    float f = ((segmentedDownload.completedSegments * 1.0f) * 100.0f) / segmentedDownload.segmentCount;
+                    float f = ((completed * 1.0f) * 100.0f) / count;
                     boolean unchanged = Math.abs(f - segmentedDownload.progressStep) < 0.01f;
                     // A report needs the percentage to move by at least 0.01 and new bytes since
                     // the last report; otherwise the baselines stay, so the next speed spans the
                     // longer interval.
-                    if (!unchanged && segmentedDownload.downloadedBytes.get() > segmentedDownload.bytesRead) {
-                        // Example: 500000 new bytes over 2000 ms gives 250000 bytes per second.
+                    long newBytes = downloaded - segmentedDownload.bytesRead;
+                    if (!unchanged && newBytes > 0) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        // bytes per second since the previous report
-                        segmentedDownload.progress = (((float) ((segmentedDownload.downloadedBytes.get() - segmentedDownload.bytesRead) * 1000)) * 1.0f) / ((float) (currentTimeMillis - segmentedDownload.lastProgressTime));
-                        segmentedDownload.taskRecord.updateDownloading(f, segmentedDownload.downloadedBytes.get(), segmentedDownload.completedSegments, segmentedDownload.segmentCount, segmentedDownload.progress);
+                        long elapsedMillis = currentTimeMillis - segmentedDownload.lastProgressTime;
+                        // The wall clock can be set back, and then the interval has no usable
+                        // length; the last measured speed is reported again in that case.
+                        if (elapsedMillis > 0) {
+                            // bytes per second since the previous report
+                            // Example: 500000 new bytes over 2000 ms gives 250000 bytes per second.
+                            segmentedDownload.progress = (((float) (newBytes * 1000)) * 1.0f) / ((float) elapsedMillis);
+                        }
+                        segmentedDownload.taskRecord.updateDownloading(f, downloaded, completed, count, segmentedDownload.progress);
                         segmentedDownload.progressStep = f;
                         // The byte and time baselines advance only here, after a report is sent.
-                        segmentedDownload.bytesRead = segmentedDownload.downloadedBytes.get();
+                        // Bytes that arrived since the reading are left for the next speed.
+                        segmentedDownload.bytesRead = downloaded;
                         segmentedDownload.lastProgressTime = currentTimeMillis;
                         return;
                     }
